Tapping a right-hand row in the area or subway filter assumes that the row still exists in the loaded data. If the tapped position, or the remembered district or line, no longer fits the lists, the tap fails with an exception after the selection state has already been partly overwritten. Such a tap should be ignored, leaving the previous choice intact and reporting nothing. A selection should count as made only when a business area or station is really chosen, so not when neither tab is active. Valid taps must behave as today.

The handler trusts its position completely. It sets selectionMade to true as its very first statement, before it knows which tab is active or whether the row means anything. Each branch then writes its own index and clears the other tab's indexes: the area branch sets subAreaIndex and resets subwayIndex to 0 and subwayStationIndex to -1, while the subway branch sets subwayStationIndex and resets districtIndex to 0 and subAreaIndex to -1. In the subway branch the data is only looked up after that, through subwayLines.get(area.subwayIndex).bizList.get(position). The area branch probably follows the same order with districts.

The position and the data can drift apart because two independent things have to agree: the rows on screen and the remembered district or line. The existing comment on the area side says outright that it relies on districtIndex having been set for the district whose rows are shown. Choosing a business area also puts subwayIndex back to 0, so if the right-hand list still holds the stations of a longer line, a tap low in that list can point past the end of line 0. Whether the view always refreshes the list in between still has to be checked, but this handler should not depend on it.

Take subwayIndex 0, a first line with 12 stations, and a tap at position 15, with districtIndex 4 and subAreaIndex 2 from an earlier choice. Today selectionMade becomes true, subwayStationIndex becomes 15, districtIndex becomes 0 and subAreaIndex becomes -1, and then get(15) throws an IndexOutOfBoundsException. With the check in front, 0 is in range for the lines but 15 is not below 12, so the handler returns and districtIndex 4, subAreaIndex 2 and selectionMade are all as they were. A tap at position 11 passes the check and goes through the same assignments as now.

I want the check before the first write in each branch, not around the lookups. Catching the exception would be shorter, but by then the old indexes are gone and the flag is set, so the view would remember a choice that never happened. Clamping the position to the last row is worse still, since it would report a station the user did not tap. Ignoring the tap is the only answer that invents nothing.

Both levels need checking. The outer index has to be tested first, because asking for the size of a bizList already requires a valid district or line; the short-circuiting && gives that order, and it also covers an empty districts or subwayLines list. I keep one small question per tab, hasSubArea and hasStation, over a shared range test that also rejects negative values such as AdapterView.INVALID_POSITION. The class comment should state the new rule too.

selectionMade has to move into the branches, after the check. That has one side effect I accept deliberately: when neither tab is checked, the flag is no longer raised, which is right because neither branch runs and nothing is chosen. SearchBarViewArea attaches this listener to subAreaList by passing itself to the constructor, and that needs no change. What this does not solve is an index that is in range but belongs to a different line than the one shown; the handler cannot detect that from sizes alone, so the comment about relying on the matching district stays true.

Tests should pin down, for each tab, a position equal to the list size, a position of -1, and an outer index beyond its list, asserting that all four indexes and selectionMade keep their values and that the owner's listener is not called. The last valid position should still be reported, with type 2 for a station, and a call with neither tab checked should leave selectionMade alone.

@@ -4,6 +4,8 @@
  * It logs the pair of names, highlights the row, and stores the ids in selectedDistrict and
  * selectedSubArea. It then reports them to the owner's listener, with type 1 for a business area
  * and type 2 for a station.
+ * A tap that does not fit the loaded lists is ignored: the previous choice stays as it was and
+ * nothing is logged or reported.
  */
 package com.dordezo.searchview;
 
@@ -26,10 +28,14 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        area.selectionMade = true;
         // Relies on districtIndex and subAreaAdapter having been set by AreaItemClickListener or
         // showDistricts for the district whose rows are shown.
         if (area.areaTab.isChecked()) {
+            // 位置无效时忽略点击，保留原来的选择
+            if (!hasSubArea(position)) {
+                return;
+            }
+            area.selectionMade = true;
             area.subAreaIndex = position;
             // 选择某个商圈时，清除原地铁的索引位置
             area.subwayIndex = 0;
@@ -42,6 +48,11 @@
             area.selectedSubArea = area.districts.get(area.districtIndex).bizList.get(position).bizId;
             area.listener.onFilterSelected(area.selectedDistrict, area.selectedSubArea, 1, area.districts.get(area.districtIndex).bizList.get(position).bizName);
         } else if (area.subwayTab.isChecked()) {
+            // 位置无效时忽略点击，保留原来的选择
+            if (!hasStation(position)) {
+                return;
+            }
+            area.selectionMade = true;
             area.subwayStationIndex = position;
             // 当选择地铁中的某个站点时，清除原区域的索引位置
             area.districtIndex = 0;
@@ -57,4 +68,24 @@
             area.listener.onFilterSelected(area.selectedDistrict, area.selectedSubArea, 2, area.subwayLines.get(area.subwayIndex).bizList.get(position).stationName);
         }
     }
+
+    /**
+     * 当前区域中是否存在该位置的商圈
+     */
+    private boolean hasSubArea(int position) {
+        return isInRange(area.districtIndex, area.districts.size())
+                && isInRange(position, area.districts.get(area.districtIndex).bizList.size());
+    }
+
+    /**
+     * 当前地铁线路中是否存在该位置的站点
+     */
+    private boolean hasStation(int position) {
+        return isInRange(area.subwayIndex, area.subwayLines.size())
+                && isInRange(position, area.subwayLines.get(area.subwayIndex).bizList.size());
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
